The test helper can only build one beacon setup: a beacon at 1 61 1 on exactly two layers of iron, worth 34 points. The mod's settings work with beacon size, amplifier and range limits, so tests need beacons with one, three or more levels to check those limits. Today each test would have to write its own fill commands and work out the point count by hand. The helper should build a complete pyramid of any height under the same beacon position and report how many points it gives. The existing two-level setup must behave exactly as it does now.

Right now `poweredBeacon()` sends a fixed list of four commands to the game. It fills a 5×5 square of iron at y 59 and a 3×3 square at y 60, places the beacon at 1 61 1, and ticks 80. Its comment gives the result as 34 points and 2 levels. That holds only for this one shape. The settings record used by the tests carries `min_amplifier`, `max_amplifier`, `max_beacon_size` and range bounds. Tests pass values such as a max beacon size of 1, 3, 4 or 5, so a single two-level pyramid cannot show what happens below, at or above those bounds. A test that wants another height has to copy the fill coordinates and count blocks itself.

I want a `poweredBeacon(int levels)` that builds the pyramid from the beacon's position downward. Layer k sits at height 61 − k and spans from 1 − k to 1 + k on both x and z. The no-argument method then becomes `poweredBeacon(2)`. To keep the coordinates in one place, I give the beacon position named constants: `BEACON_X`, `BEACON_Y` and `BEACON_Z`. Callers already type "use 1 61 1" and "setblock 3 61 1" as literal commands, so the position itself cannot move. The constants only stop the helper from repeating it.

I build downward from a fixed top rather than upward from a fixed floor. Building upward would move the beacon with the level count and break every caller that clicks or uses 1 61 1. Building downward keeps the beacon put. Tall pyramids simply reach lower, and world height leaves plenty of room at y 61. I also keep the command order the present helper uses: the widest, bottom layer first, then narrower layers, then the beacon, then the tick. To do that, layer k goes into index levels − k of the command array. The beacon is therefore set on an already complete pyramid and updates once during the tick, the same as today.

The point count gets its own helper, `pyramidPoints(int levels)`. The existing comment already treats points as the number of iron blocks, so a test can compare a menu or screen readout against a computed number rather than a literal. The sum of (2k+1)² over k from 1 to levels gives 9 for one level, 34 for two, 83 for three and 164 for four. The value 34 matches the existing comment.

Take levels = 2. The present lines send "fill -1 59 -1 3 59 3 minecraft:iron_block", then "fill 0 60 0 2 60 2 minecraft:iron_block", "setblock 1 61 1 minecraft:beacon" and "tick 80". Under the new code, k = 2 lands at index 0 and formats to exactly "fill -1 59 -1 3 59 3 minecraft:iron_block". k = 1 lands at index 1 as "fill 0 60 0 2 60 2 minecraft:iron_block", followed by the same setblock and tick. The strings match character for character, so the no-argument method gives callers the same world it does now. For levels = 3, a further "fill -2 58 -2 4 58 4 minecraft:iron_block" comes first, and `pyramidPoints(3)` reports 83.

A count below one has no pyramid, and the array size levels + 2 would also be nonsense, so I reject it with an IllegalArgumentException that names the value. I set no upper cap. The mod's own max beacon size is what tests probe, and a helper cap would hide exactly the over-limit cases. `pyramidPoints` loops from 1, so it returns 0 for zero levels without special handling.

The class comment should say the helper also builds beacon pyramids, so readers find it. The comment on the old method stays true as written. A test should confirm that `poweredBeacon()` and `poweredBeacon(2)` give the same screen readout, and that a three-level beacon under a max beacon size of 2 is capped as the settings say.

@@ -11,10 +11,14 @@
 
 /**
  * Test helper: a fresh world for each test, driven by the game's typed commands, with data pack
- * files written under datapacks/ in the working directory.
+ * files written under datapacks/ in the working directory, and iron pyramids of any height under a
+ * beacon at 1 61 1.
  */
 public final class Game {
     private static final Path DATAPACKS = Path.of("datapacks");
+    private static final int BEACON_X = 1;
+    private static final int BEACON_Y = 61;
+    private static final int BEACON_Z = 1;
 
     private Game() {}
 
@@ -60,7 +64,33 @@
 
     /** A beacon at 1 61 1 on two complete layers of iron blocks: 34 points, 2 levels, after one update. */
     public static void poweredBeacon() {
-        run("fill -1 59 -1 3 59 3 minecraft:iron_block", "fill 0 60 0 2 60 2 minecraft:iron_block",
-                "setblock 1 61 1 minecraft:beacon", "tick 80");
+        poweredBeacon(2);
+    }
+
+    /**
+     * A beacon at 1 61 1 on LEVELS complete layers of iron blocks, after one update. Layer k below the
+     * beacon is a square of side 2k+1 at height 61-k; {@link #pyramidPoints(int)} gives its points.
+     */
+    public static void poweredBeacon(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        String[] commands = new String[levels + 2];
+        for (int k = 1; k <= levels; k++) {
+            commands[levels - k] = "fill %d %d %d %d %d %d minecraft:iron_block".formatted(
+                    BEACON_X - k, BEACON_Y - k, BEACON_Z - k, BEACON_X + k, BEACON_Y - k, BEACON_Z + k);
+        }
+        commands[levels] = "setblock %d %d %d minecraft:beacon".formatted(BEACON_X, BEACON_Y, BEACON_Z);
+        commands[levels + 1] = "tick 80";
+        run(commands);
+    }
+
+    /** The iron blocks under a beacon built by poweredBeacon(LEVELS): 9, 34, 83, 164 for 1 to 4 levels. */
+    public static int pyramidPoints(int levels) {
+        int points = 0;
+        for (int k = 1; k <= levels; k++) {
+            points += (2 * k + 1) * (2 * k + 1);
+        }
+        return points;
     }
 }
